When an expected message or upload never arrives in the sender tests, the wait just runs out and the test carries on. It then breaks on some later line with an error that says nothing about what was missing. A wait that runs out should fail there, naming what it waited for and showing what the server, listener and delegate had received. Periods in which nothing may happen should be checked all the way through, also after a failed upload and after a text held back by the network is delivered. No existing check may be loosened.

The weak point is `waitFor`. Its loop ends either because `done` is true or because the deadline has passed, and nothing afterwards tells the two apart. Its own comment admits this: it never fails by itself. Every test that waits for a result therefore relies on a later assertion to notice that the result never came, and that later line is often a poor witness.

The file message test shows it best. Suppose the send never completes, so `sent` stays empty. Today the wait spins for 5000 ms, returns normally, and the next statement is `state.uploads.values.single()`. If the upload never reached the server either, that throws a NoSuchElementException about an empty collection. If the upload did arrive but the message did not, the failure moves on to `chat.messages.last().files!!`, where the last message is still the opening one. Neither says that a file message was awaited for five seconds.

With the new wait, the same situation ends in an AssertionError reading "Waited 5000 ms in vain for the file message sent", followed by the recorded state. With nothing uploaded, the uploads line shows an empty list, and whatever codes the listener received stand in the errors line. Whoever reads the failure can then tell a dead upload from a lost message without rerunning anything under a debugger.

The same helper serves a second, opposite purpose. Calls such as `waitFor(500) { false }` use a condition that can never hold, merely to let time pass. If `waitFor` starts failing at its deadline, each of those calls would fail every time, so the two meanings have to be separated. That is a good thing in itself: "this must happen" and "this must not happen" deserve different names at the call site.

For the second meaning I could write a plain pause that only runs the looper. I prefer one that takes a condition and checks it after every pass. The quiet periods all exist to prove something, and the thing being proved is currently written some lines further down. Stating it at the wait makes the intent plain, stops at the first violation, and gives the same report as a wait that runs out.

Take the offline text as an example. If a message slipped out 100 ms after the network went off, the present code would idle for the full 500 ms and then report that 1 was expected and 2 were found. The new check fails on the pass that first sees two messages, with the server's texts and the listener's state as they are at that moment. The verdict is the same, since a message that has been recorded probably stays recorded, but the evidence is better.

Both helpers need the same step: move the main looper's clock 50 ms ahead, then sleep 10 ms so that background threads get real time. I pull that step into a function of its own and keep both numbers. Changing the ratio would alter how much delayed work runs inside a window, and the retry test depends on that.

That retry test is the one to treat carefully. It runs for 1000 ms from the moment of sending and then expects exactly one error. It is tempting to wait for the first error and only then watch for a second, but that would stretch the window. With about 50 ms of looper time per 10 ms of sleep, a thousand real milliseconds can already cover up to roughly 5000 ms on the looper's clock, and a longer window might reach the legitimate retry. So I keep a single window from the start, with the condition that there is at most one error. The closing assertion still demands exactly one.

There is also a gap in the failed upload test. It waits until the delegate reports a finish and then looks at the chat at once. A message sent shortly after that finish would go unseen, although the test's purpose is that nothing is sent. A quiet period after the finish closes this, and because it precedes the assertion on `delegate.finished`, a second finish within that half second would show up too.

The text held back by the network has a similar hole. Once the network returns, the test waits for one sent message and checks only that the last text is right. A duplicate delivered a moment later would pass, since the last text would be the same. Holding the server's count at two, the opening message plus this one, pins down a single delivery. I expect the sender to do this already, given that it probably keeps a queue, but nothing in the test says so.

In the file message test, the assertions on the delegate follow a wait that looks only at `sent`. The finish callback and the sent callback need not arrive together, so I also wait until a finish has been recorded. The demand for exactly one finish, not by error, stays as strict as it is. If the finish never comes, the failure now says that rather than comparing with an empty list.

The report needs the chat, which only the tests hold as a local value. Passing it to every wait would clutter each call, so `openChat` remembers the chat it returns. Texts are cut to 20 characters in the report, because the long text test works with chunks of 5000 characters and would otherwise drown everything else. Files are printed as the server keeps them, which makes a file message recognisable even when it carries no text.

One boundary deserves precision. The present loop tests `done` and the clock together, before each pass. The new one tests `done` first and looks at the clock only when it is false, so a result that arrives during the very last pass still counts. No test becomes harder to pass through this; the only stricter outcome is that an awaited result which never arrives is always a failure, even where later assertions would have let it through.

I leave out failing at once when the listener receives an error during a wait for success. It would save time on some failures, but the sender may well report an error and then recover on a retry, and these tests have not forbidden that so far. Listing the errors in the report gives most of the benefit without inventing a new rule. No separate test of the helpers is needed; every case here passes through one of them.

@@ -112,6 +112,7 @@
         network(true)
         sender.registerListener(listener)
         sender.setChatId(chat.id)
+        opened = chat
         return chat
     }
 
@@ -125,16 +126,63 @@
         manager.activeNetwork?.let { shadowOf(manager).setNetworkCapabilities(it, capabilities) }
     }
 
-    /** Runs the main thread until [done], for at most [millis]. */
-    private fun waitFor(millis: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main thread until [done]. When that takes longer than [millis], the test fails
+     * here, naming [what] it waited for and what was recorded by then.
+     */
+    private fun waitFor(what: String, millis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
-            // `idleFor` moves the looper clock ahead 50 ms per pass so delayed posts run, while
-            // the sleep gives background threads real time. The loop ends on success or at the
-            // deadline and never fails by itself.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms in vain for $what\n${recorded()}")
+            }
+            runMainThread()
+        }
+    }
+
+    /**
+     * Runs the main thread for the whole of [millis] and fails as soon as [condition] no longer
+     * holds. This is for what must not happen, where there is no event to wait for; [what] says
+     * what should have stayed true.
+     */
+    private fun holdsThroughout(what: String, millis: Long = 500, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() < start + millis) {
+            runMainThread()
+            if (!condition()) {
+                val passed = System.currentTimeMillis() - start
+                throw AssertionError("No longer true after $passed ms: $what\n${recorded()}")
+            }
+        }
+    }
+
+    /** One step of a wait. */
+    private fun runMainThread() {
+        // `idleFor` moves the looper clock ahead 50 ms per pass so delayed posts run, while the
+        // sleep gives background threads real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** The chat that [openChat] opened, kept for [recorded]. */
+    private var opened: ChatState.Chat? = null
+
+    /** What the server, the listener and the delegate have received by now, a line for each. */
+    private fun recorded(): String {
+        val messages = opened?.messages?.map {
+            // Cut short, since a chunk of a long text would bury everything else.
+            val text = "${it.text}".take(20)
+            "'$text' with files ${it.files}"
+        }
+        val uploads = state.uploads.values.map { String(it.bytes) }
+        return listOf(
+            "messages on the server: $messages",
+            "uploads on the server: $uploads",
+            "messages sent, to the listener: ${sent.map { it?.id }}",
+            "errors, to the listener: $errors",
+            "loading states, to the delegate: ${delegate.states}",
+            "finishes by error, to the delegate: ${delegate.finished}"
+        ).joinToString("\n")
     }
 
     @Test
@@ -145,10 +193,12 @@
         val parts = listOf("a".repeat(5000), "b".repeat(5000), "c".repeat(2000))
 
         sender.sendText(chat.id, parts.joinToString(""))
-        waitFor { sent.size >= 3 }
-        // Always waits the full 500 ms, so any extra or reordered message would reach the server
-        // before the checks.
-        waitFor(500) { false }
+        waitFor("all three parts sent") { sent.size >= 3 }
+        // Watches for the full 500 ms, so any extra message would reach the server before the
+        // checks.
+        holdsThroughout("the server has \"Hi\" and the three parts only") {
+            chat.messages.size == 1 + parts.size
+        }
 
         assertEquals(listOf("Hi") + parts, chat.messages.map { it.text })
         // The listener reports the server's own messages after "Hi", in the same order.
@@ -161,12 +211,15 @@
         network(false)
 
         sender.sendText(chat.id, "Table 4 is waiting")
-        waitFor(500) { false }
+        holdsThroughout("nothing is sent while the network is off") { chat.messages.size == 1 }
         // Only "Hi" is on the server: nothing was sent while the network was off.
         assertEquals(1, chat.messages.size)
 
         network(true)
-        waitFor { sent.size == 1 }
+        waitFor("the text sent once the network is back") { sent.size == 1 }
+        // A second copy would have the same text, so the check of the last message alone would
+        // not notice it.
+        holdsThroughout("the text is on the server once") { chat.messages.size == 2 }
         assertEquals("Table 4 is waiting", chat.messages.last().text)
     }
 
@@ -178,7 +231,10 @@
         // Subscribing right after `sendFile` is enough for the delegate to receive the upload's
         // loading and finish events.
         delegate.subscribe(attachment)
-        waitFor { sent.size == 1 }
+        waitFor("the file message sent") { sent.size == 1 }
+        // The delegate hears of the finish by a callback of its own, not necessarily before the
+        // listener hears of the message.
+        waitFor("the upload's finish") { delegate.finished.isNotEmpty() }
 
         val upload = state.uploads.values.single()
         val sentFile = chat.messages.last().files!!.single()
@@ -196,12 +252,12 @@
     fun anotherFileOfTheSameNameIsUploadedAndSentAsItself() {
         val chat = openChat()
         sender.sendFile(chat.id, attachment)
-        waitFor { sent.size == 1 }
+        waitFor("the first file message sent") { sent.size == 1 }
         // Same file name in another folder, with different content.
         val other = File(File(context.cacheDir, "today").apply { mkdirs() }, "menu.txt").apply { writeText("Fish") }
 
         sender.sendFile(chat.id, Attachment(Uri.fromFile(other), other.name, "text/plain", other.length()))
-        waitFor { sent.size == 2 }
+        waitFor("the second file message sent") { sent.size == 2 }
 
         // The second message refers to the new upload, not to the earlier file of the same name.
         val upload = state.uploads.values.single { String(it.bytes) == "Fish" }
@@ -216,7 +272,9 @@
         delegate.subscribe(attachment)
         // Cancelling straight after subscribing stops the upload before a message is sent.
         delegate.cancel()
-        waitFor(500) { false }
+        holdsThroughout("nothing is sent after the cancelling") {
+            sent.isEmpty() && chat.messages.size == 1
+        }
 
         // Cancelling reports one finish with `byError` true.
         assertEquals(listOf(true), delegate.finished)
@@ -233,7 +291,11 @@
 
         sender.sendFile(chat.id, missing)
         delegate.subscribe(missing)
-        waitFor { delegate.finished.isNotEmpty() }
+        waitFor("the failed upload's finish") { delegate.finished.isNotEmpty() }
+        // The finish alone does not show that no message follows it.
+        holdsThroughout("nothing is sent after the failed upload") {
+            sent.isEmpty() && chat.messages.size == 1
+        }
 
         assertEquals(listOf(true), delegate.finished)
         // After the failure the sender no longer lists an upload under that name.
@@ -249,7 +311,9 @@
         server.stop()
 
         sender.sendText(chat.id, "Table 4 is waiting")
-        waitFor(1000) { false }
+        // One window from the sending on: waiting for the first error before watching for a second
+        // would lengthen it, perhaps into the next try.
+        holdsThroughout("there is no second error yet", 1000) { errors.size <= 1 }
 
         // Within one second exactly one error reaches the listener.
         assertEquals(1, errors.size)
